Saving a new nickname or switching PIN protection gives no sign that a request is running, so on a slow connection the settings screen looks as if it ignored the user. The screen should count as loading until the save succeeds or fails.

Both updateProfileNickname and updateProfilePinProtection return a flow of Resource values, and each caller handles them in onEach. An Error goes to handleFailure, but the Loading branch is empty, so the one emission that says "a request is under way" never reaches the screen state. The settings fragment calls both functions directly from user actions, so a slow save probably looks like a key press that was lost.

The screen state has an isLoading field, so I want to feed it from these two flows rather than introduce a new event or a separate flag. I derive the value once at the top of onEach, as resource is Resource.Loading, and write it with a copy of mutableState. Setting true in the Loading branch and false in each of the other branches would also work, but then a forgotten branch could leave the screen loading forever. With a single derived value, any emission other than Loading turns it off, and the flag is already cleared when handleFailure runs.

Take a nickname save that emits Loading and then Success. At present isLoading stays false for both emissions; afterwards it is true on Loading and false on Success. If switching PIN protection emits Loading and then Error, isLoading likewise goes from true to false, and handleFailure still receives the same failure. When no PIN is stored, pinProtectionChanged returns before it launches anything, so the flag is not touched there.

One limit remains: the flag is a plain Boolean, so if two requests overlap, the first to finish clears it while the other still runs. I accept that, because counting requests would be a lot of machinery for two short saves. A test should hold each flow at Loading and expect isLoading to be true, then emit Success in one case and Error in another and expect false, with the failure still handled in the Error case.

@@ -314,6 +314,11 @@
                 pin,
                 nickname,
             ).onEach { resource ->
+                // The screen counts as loading while the nickname is being saved; any Error or
+                // Success turns it off.
+                val isLoading = (resource is Resource.Loading)
+                mutableState.value = mutableState.value.copy(isLoading = isLoading)
+
                 when (resource) {
                     is Resource.Error -> handleFailure(resource.failure)
                     is Resource.Loading -> {}
@@ -329,6 +334,11 @@
 
         viewModelScope.launch {
             profileInteractor.updateProfilePinProtection(pin = pin, isPinProtected = isChecked).onEach { resource ->
+                // The screen counts as loading while the protection change is being saved; any
+                // Error or Success turns it off.
+                val isLoading = (resource is Resource.Loading)
+                mutableState.value = mutableState.value.copy(isLoading = isLoading)
+
                 when (resource) {
                     is Resource.Error -> handleFailure(resource.failure)
                     is Resource.Loading -> {}
